The account-response conversion is one long method that builds the top-level "firebase" entry and every provider entry inline. The two blocks repeat the same photo-URL handling, and their field mappings differ in subtle ways, such as where h comes from, that are easy to miss or break. Nothing can be checked one entry at a time. I want each kind of entry built in its own clearly named place, sharing one photo-URL rule. The produced user must stay exactly the same, including entry order, which fields stay unset and which precondition checks run.

Today createUserFromResponse does three jobs in one body. It builds a zzj from the response's own fields and marks it with provider id "firebase". It walks response.g.b and builds a zzj for every zzfj in it. Then it wraps the list in a zzn and sets j, k, l and the U0 list. The first two jobs take most of the method, and each inlines its own copy of the photo handling. That handling reads a string, treats null or empty as "no photo", otherwise runs Uri.parse and stores toString() back into e.

The duplication is the main awkwardness, but it is not the only one. The two entry builders map fields in crossed ways. The top-level entry takes f from response.c, d from response.e, h from response.d and g from response.i. A provider entry takes f from providerData.h, g from providerData.g, i from providerData.f and always gets false for h. With both mappings in one loop-bearing method, the only guard against a slip is a comment sitting in the middle of the loop. The method is already marked @VisibleForTesting, but a test has to build a whole zzew with a provider list just to check a single provider entry's mapping.

I plan to move each entry builder into its own static method and the photo rule into a third. The top-level builder takes the zzew and returns the finished zzj. The provider builder takes one zzfj and returns its zzj. The photo helper takes the raw string and returns either null or the Uri's string form. createUserFromResponse then shrinks to the two top-level null checks, one add for the top-level entry, the same null-or-empty test on the provider list, an index loop that adds one provider entry per element, and the unchanged zzn setup.

I considered keeping one builder with a flag for "top-level or provider". The code argues against that. The two kinds share almost no field source: the uid check, the fixed "firebase" id, the h rule and the i value all differ, so a flag would turn every assignment into a branch. The photo rule is the only logic they truly share, so it is the only piece worth factoring out. The rest is clearest as two plain, straight-line builders.

Preserving behaviour exactly is the core constraint, so I keep every precondition in its current order. In the top-level builder the zzj is created first. Then checkNotEmpty("firebase") runs, then checkNotEmpty on response.b, and only then do the assignments start. In the provider builder the zzj is created before checkNotNull(providerData), and checkNotEmpty on providerData.e runs after b is assigned and before c. A null provider record therefore still fails at the same point, and an empty provider id still fails after b is set on a throwaway object. The two null checks on firebaseApp and response stay at the top of createUserFromResponse, so they still run before any zzj exists.

The photo rule has one subtlety. When the URL is null or empty, the current code leaves e untouched instead of assigning null to it. If zzj gives e any initial value, writing null would change the result. So the helper returns null for "no photo", and each builder keeps an explicit "if not null, assign" around e. The helper's comment says that null means "leave e unset", so nobody later simplifies the guard away.

I keep the list itself as it is, a raw List built with new ArrayList() and handed straight to the zzn constructor. I have not checked what element type that constructor declares. Adding generics here would risk a compile error without buying anything for this task. The provider loop stays index-based, and response.g.b is still read only after the top-level entry is built, so the order of field reads and the order of entries in the list stay the same: top-level first, then providers in list order. The explicit cast on get(i) goes away because the list is already typed List<zzfj>.

The two builders become package-private statics marked @VisibleForTesting, matching how the conversion method itself is annotated. That lets tests check each entry's mapping directly. No public surface changes, createUserFromResponse keeps its signature, and any existing caller gets the same zzn. The comments about a null or empty photo URL and about h always being false for providers move next to the code they describe. The comment on the provider-list check stays where it is, because that check stays in createUserFromResponse.

Take an example. The response has b "u1", f "" and a provider list holding one zzfj with e "password" and d "photo.png". Today the top-level zzj gets b "u1", c "firebase", no e because the string is empty, and h equal to response.d. The provider zzj gets c "password", e "photo.png" (Uri.parse of "photo.png" gives back "photo.png") and h false. The zzn receives those two entries in that order. With the new structure, the top-level builder's photo helper returns null for "", so e is skipped. The provider builder's helper returns "photo.png", and the same two entries reach zzn in the same order.

A second example is a response whose g.b is null. Today the null test short-circuits and zzn gets a list with just the "firebase" entry. The new body keeps that same test, so the result is again a single-entry list. If g itself were null, both versions throw at response.g.b after building the top-level entry, because that read stays where it was.

Tests should pin down the mapping of each builder on its own. For the top-level entry that means c equals "firebase", h comes from response.d, g from response.i, and e stays unset for null and for empty photo strings. For a provider entry that means f comes from h, i from f, and h is false even when the record would suggest otherwise. An empty provider id must throw through checkNotEmpty, and so must an empty response uid.

At the level of createUserFromResponse, one test should check that entry order is top-level first, then providers by index, and that a null or empty provider list yields exactly one entry. A test for the photo helper alone should cover null, "" and a non-empty string. Between them these tests hold the new structure to the old behaviour.

@@ -47,11 +47,12 @@
         this.initFuture = startInitialization();
     }
 
+    /*
+     * Builds the top-level entry from the response's own fields. Its provider id is always
+     * "firebase" and its h comes from the response's d.
+     */
     @VisibleForTesting
-    public static zzn createUserFromResponse(firebase.FirebaseApp firebaseApp, zzew response) {
-        Preconditions.checkNotNull(firebaseApp);
-        Preconditions.checkNotNull(response);
-        List userInfos = new ArrayList();
+    static zzj createTopLevelUserInfo(zzew response) {
         zzj userInfo = new zzj();
         Preconditions.checkNotEmpty("firebase");
         String uid = response.b;
@@ -60,41 +61,51 @@
         userInfo.c = "firebase";
         userInfo.f = response.c;
         userInfo.d = response.e;
-        String photoUrl = response.f;
-        // A null or empty photo URL leaves e unset; any other value is parsed as a Uri and stored
-        // back in its string form.
-        Uri photoUri = TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
-        if (photoUri != null) {
-            userInfo.e = photoUri.toString();
+        String photoUrl = toPhotoUrlString(response.f);
+        if (photoUrl != null) {
+            userInfo.e = photoUrl;
         }
         userInfo.h = response.d;
         userInfo.i = null;
         userInfo.g = response.i;
-        userInfos.add(userInfo);
+        return userInfo;
+    }
+
+    /*
+     * Builds one entry from a provider record. Provider entries always get false for h, whereas
+     * the top-level entry takes h from the response's d.
+     */
+    @VisibleForTesting
+    static zzj createProviderUserInfo(zzfj providerData) {
+        zzj providerInfo = new zzj();
+        Preconditions.checkNotNull(providerData);
+        providerInfo.b = providerData.b;
+        String providerId = providerData.e;
+        Preconditions.checkNotEmpty(providerId);
+        providerInfo.c = providerId;
+        providerInfo.d = providerData.c;
+        String photoUrl = toPhotoUrlString(providerData.d);
+        if (photoUrl != null) {
+            providerInfo.e = photoUrl;
+        }
+        providerInfo.f = providerData.h;
+        providerInfo.g = providerData.g;
+        providerInfo.h = false;
+        providerInfo.i = providerData.f;
+        return providerInfo;
+    }
+
+    @VisibleForTesting
+    public static zzn createUserFromResponse(firebase.FirebaseApp firebaseApp, zzew response) {
+        Preconditions.checkNotNull(firebaseApp);
+        Preconditions.checkNotNull(response);
+        List userInfos = new ArrayList();
+        userInfos.add(createTopLevelUserInfo(response));
         List<zzfj> providerDataList = response.g.b;
         // A null or empty provider list yields a user with only the single top-level entry.
         if (providerDataList != null && !providerDataList.isEmpty()) {
             for (int i = 0; i < providerDataList.size(); i++) {
-                zzfj providerData = (zzfj) providerDataList.get(i);
-                zzj providerInfo = new zzj();
-                Preconditions.checkNotNull(providerData);
-                providerInfo.b = providerData.b;
-                String providerId = providerData.e;
-                Preconditions.checkNotEmpty(providerId);
-                providerInfo.c = providerId;
-                providerInfo.d = providerData.c;
-                String photoUrl2 = providerData.d;
-                Uri photoUri2 = TextUtils.isEmpty(photoUrl2) ? null : Uri.parse(photoUrl2);
-                if (photoUri2 != null) {
-                    providerInfo.e = photoUri2.toString();
-                }
-                providerInfo.f = providerData.h;
-                providerInfo.g = providerData.g;
-                // Provider entries always get false for h, whereas the top-level entry takes h
-                // from the response's d.
-                providerInfo.h = false;
-                providerInfo.i = providerData.f;
-                userInfos.add(providerInfo);
+                userInfos.add(createProviderUserInfo(providerDataList.get(i)));
             }
         }
         zzn user = new zzn(firebaseApp, userInfos);
@@ -129,4 +140,13 @@
     public final Task submitTask(PendingTask task, TaskSource taskSource) {
         return task.execute(new br(this, taskSource));
     }
+
+    /*
+     * A null or empty photo URL gives null, meaning the entry's e is left unset; any other value
+     * is parsed as a Uri and returned in its string form.
+     */
+    private static String toPhotoUrlString(String photoUrl) {
+        Uri photoUri = TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
+        return photoUri == null ? null : photoUri.toString();
+    }
 }
